The background video keeps playing after its dialog is gone. Nothing stops the player when the fragment's view is destroyed or the app goes to the background, and reaching the end simply starts it again, so sound and decoding can continue with nothing on screen. Opening the dialog also leaves the shared video display type changed for every other player in the host app.

Playback should pause with the screen and continue on return, including when the clip ends while paused. Closing the dialog should end playback for good and put the display type back, without disturbing another player that has since taken over.

The fragment starts playback at the end of `init` and then has nothing more to say about it. The class closes straight after that `startVideo` call, so no lifecycle method here pauses or releases the player. `JzvdStd` is a view, but the library keeps the active player in a static, `Jzvd.CURRENT_JZVD`, so destroying the view hierarchy is probably not enough to end playback.

The progress listener makes this worse. When progress goes above 99 it calls `jzvdStd.startVideo()` without asking whether the dialog is still there or the app is in front. A clip left behind therefore does not even run out by itself: if a progress of 100 is still delivered, it starts over, and the listener keeps the player reachable while it does.

The second leak is the display type. `Jzvd.setVideoImageDisplayType(2)` is static, and the comment beside it already says it applies to every player. If the host app runs with 0, opening this dialog changes that to 2, and it is still 2 after the dialog closes. Any video the host shows later is then scaled by a choice made for this one.

Both leaks have the same shape: `init` takes hold of something process-wide and never gives it back. The natural counterpart is `onDestroyView`, because `init` looks up a view with `findViewById` and so belongs to the life of that view. The manager builds a `new VideoFragment()` and puts it in with `replace`, so ordinary fragment callbacks are available and neither the manager nor the constructor has to change.

In `onDestroyView` I detach the progress listener first. Resetting a player may touch its progress bar, and a late value of 100 must not reach `startVideo` while things are being torn down. After that I release playback, restore the remembered display type and drop the field. The field can legitimately be null, since `init` can return before it finds the player, so every callback has to allow for that.

Releasing needs some care, because `Jzvd.releaseAllVideos()` acts on whichever player is current and not on mine in particular. If another player has taken over before my view is destroyed, an unconditional call would stop a video that has nothing to do with this dialog. I therefore release and restore only when the current player is mine or there is none. When someone else is current I leave the display type alone too, because changing it would rescale something in the middle of playback. That rare case leaves the setting at 2, as happens today.

For the background case I considered releasing in `onPause` and calling `startVideo` in `onResume`. That is simple, but it prepares the media again after every short interruption. `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()` exist for exactly this purpose and keep the prepared player, so I prefer them. They also work on the current player, so each call gets the same ownership check. One visible consequence is that the video now freezes when another activity partly covers the screen, which seems right for a decorative clip.

Pausing opens one small gap around the end of the clip. A completion already on its way can deliver a progress of 100 just after `onPause`, and the listener would then start the video in the background. Ignoring that value is no better, because on return the library would probably find a finished player with nothing to resume and the loop would be dead. So while the fragment is paused the listener only records that a restart is due, and `onResume` carries it out.

Take a progress of 100 as the example. Under the present lines it passes `progress > 99` and calls `startVideo` whether the app is in front or not. Under the new ones it does exactly that while the fragment is active; when paused it sets `restartOnResume` and returns, and the next `onResume` clears the flag and calls `startVideo` once. A progress of 99 does not pass the check in either case, so it never triggers a restart.

For the display type, suppose the host has 0 when the dialog opens. `init` now stores 0 in `previousDisplayType` before setting 2, and closing the dialog sets it back to 0, where today it would remain 2. If the host already uses 2, storing and restoring it changes nothing. Reading the value on each `init`, and not once per process, means a host that changes its setting between two openings gets the latest one back.

Some of the comments have to move with the behaviour. The line above the final `startVideo` says later restarts come only from the listener, which stops being true once `onResume` can perform a postponed one, and the example in the listener needs to mention the paused case. The class header should also describe the pause and release, since that is now part of what the fragment promises. The first playback itself still starts at the end of `init`.

A test should pin down four things: after the view is destroyed a progress of 100 starts nothing; the display type returns to its earlier value; a foreign current player survives the destruction; and a progress of 100 during a pause leads to exactly one start on resume. On a device I would also check how the library copes with a pause while the clip is still being prepared, because that depends on `Jzvd` and the media class and not on this fragment.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that plays a bundled video in a JzvdStd view with all player controls hidden.
  * init logs a report, configures the player found by id, and starts it. A listener on the player's
- * progress bar calls startVideo again once progress passes 99. getQ1Tag supplies the tag for every
+ * progress bar calls startVideo again once progress passes 99; while the fragment is paused that
+ * restart waits for onResume. Playback pauses and resumes with the fragment. onDestroyView releases
+ * the player and restores the display type that init replaced. getQ1Tag supplies the tag for every
  * log call.
  */
 package com.q1.sdk.video;
@@ -28,6 +30,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "VideoFragment";
+
+    // The player started by init, or null while there is no configured view.
+    private JzvdStd player;
+    // The display type that was in force before init changed it for every player.
+    private int previousDisplayType;
+    // True between onPause and onResume; the progress listener must not start playback then.
+    private boolean paused;
+    // Set when the video reaches its end while paused, so that onResume restarts it.
+    private boolean restartOnResume;
 
     /**
      * Returns the proxy's result when supported, otherwise the login object's tag; it is looked up
@@ -60,9 +71,11 @@
         // throws.
         Q1Logger.report("showAuthenticationVideo", null, getQ1Tag());
         // This is a static call on Jzvd, so it sets the display type for every player, not just
-        // this one.
+        // this one. The earlier value is kept so that onDestroyView can put it back.
+        previousDisplayType = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE;
         Jzvd.setVideoImageDisplayType(2);
         JzvdStd jzvdStd = (JzvdStd)findViewById(R.id.jz_video);
+        player = jzvdStd;
         // All seven control groups are set to GONE, so no player controls are shown.
         jzvdStd.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
                 View.GONE, View.GONE);
@@ -90,9 +103,13 @@
                     return;
                 }
                 Q1LogUtils.i(getQ1Tag(), TAG + " onProgressChanged :: " + progress);
-                // Example: a reported progress of 100 passes this check and restarts the video,
-                // while 99 or lower is only logged.
+                // Example: a reported progress of 100 passes this check and restarts the video, at
+                // once or on the next onResume if paused, while 99 or lower is only logged.
                 if (progress > 99) {
+                    if (paused) {
+                        restartOnResume = true;
+                        return;
+                    }
                     Q1LogUtils.i(getQ1Tag(), TAG + " onProgressChanged startVideo");
                     jzvdStd.startVideo();
                 }
@@ -108,7 +125,50 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Starts the first playback; later restarts come only from the listener above.
+        // Starts the first playback; later restarts come from the listener above, or from onResume
+        // when the listener had to postpone one.
         jzvdStd.startVideo();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (player == null) {
+            return;
+        }
+        if (restartOnResume) {
+            restartOnResume = false;
+            player.startVideo();
+        } else if (Jzvd.CURRENT_JZVD == player) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // The static call acts on the current player, so it is made only when that is this one.
+        if (player != null && Jzvd.CURRENT_JZVD == player) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (player != null) {
+            // Detached first, so that no late progress value can start the video again.
+            player.progressBar.setOnSeekBarChangeListener(null);
+            // If another player has taken over, neither its playback nor its display type is
+            // touched.
+            if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD == player) {
+                Jzvd.releaseAllVideos();
+                Jzvd.setVideoImageDisplayType(previousDisplayType);
+            }
+            player = null;
+        }
+        restartOnResume = false;
+        super.onDestroyView();
+    }
 }
